When the user presses Cancel while the reset dialog waits for an expander or switch to finish booting, the dialog simply closes. Nothing says that the reset itself was already sent, or that the device is probably still rebooting. The user can easily read the silent close as "nothing happened", or trust topology data that is out of date.

After a cancelled wait, the user should get a short notice saying the wait was cancelled and the device may still be booting. The wording should depend on whether the target is a switch or an expander. Successful resets and error paths should behave as they do today.

Today the Cancel button only sets cancelButtonPressed. The next SetElapsedTime call from the server turns that flag into an SdmOperationAbortException, and dialogShown catches and drops it. The comment above the try block says so plainly: a cancelled reset just closes the dialog. dialogShown then hides the window, the blocked setVisible(true) in showResetExpanderDialog returns, the dialog is disposed and polling resumes. The user sees the progress window vanish, exactly as it would after a successful reset.

That is misleading. Cancel is enabled only after SetMessage(1), so by the time it can be pressed the reset has already been issued and the device is rebooting. Cancelling only stops the client from waiting. The client has no way to show that difference today, so the gap belongs to this dialog's own job.

I want dialogShown to remember that the operation ended through the abort exception, in a new volatile flag next to cancelButtonPressed. I will not reuse cancelButtonPressed, because it is set the moment the button is pressed. If the server finishes before it calls SetElapsedTime again, the reset completes normally and no notice is warranted. Setting the new flag only inside the SdmOperationAbortException catch ties it to the wait that was actually abandoned. The field is volatile for the same reason cancelButtonPressed is: dialogShown reports itself as a worker, so the write probably happens on a different thread from the read in showResetExpanderDialog.

The notice is shown in showResetExpanderDialog, right after setVisible(true) returns and before dispose(). I do not show it inside dialogShown, even though showErrorMessage already opens a CustomMsgBox from there. At that point the progress window is still visible and modal, and a second box on top of it would look like part of the progress. Showing it after the window is hidden but before it is disposed means the box still has a valid parent, built with the same new CustomMsgBox(this, String) form the file already uses. I also skip the notice when IsConnectionLost() is true. In that case showErrorMessage has already told the user to log in again, and adding a "still booting" notice would just be noise.

The text goes in a small helper beside indicateAborting. It picks RESET_SWITCH_ABORTED_TEXT or RESET_EXPANDER_ABORTED_TEXT based on expander.IsLSISwitch, matching how indicateWaiting chooses its strings. Both have HTML defaults through Resource.getString, so no resource bundle has to change for this to work. The comment in dialogShown that says a cancelled reset "just closes the dialog" becomes false and must be rewritten.

Take an expander reset where the user cancels at an elapsed time of 0:40. Today SetElapsedTime(40) throws, the catch swallows it, and the dialog closes with no message. With the change, the catch sets the flag, the dialog hides, and the user sees "The wait for the expander to finish booting was cancelled." followed by the note that the expander may still be rebooting. Only then is the dialog disposed and polling resumed. For a reset that completes without Cancel, the flag stays false, and the sequence of setVisible(true), dispose and ResumePolling is exactly as before.

Edge cases are few. The dialog is constructed and shown once, so the flag never needs resetting. If the server throws SdmServerException after a cancel, the error path runs and the flag stays false, so there is no duplicate box. The constructor that skips confirmation and the path through CustomMsgBox.confirmWithCheck both go through showResetExpanderDialog, so the four call sites get the notice with no signature change. The constructor parameters stay as they are.

A test should drive the callbacks with a stub server that calls SetMessage(1) and then SetElapsedTime repeatedly. It should check that pressing Cancel produces exactly one notice with the expander or switch wording. It should also check that a run finishing without Cancel, or one ending in FAILURE or TIMEOUT, produces no notice.

@@ -49,6 +49,12 @@
 	 * write from one thread is seen by a reader on another, and once set it is never cleared.
 	 */
 	private volatile boolean cancelButtonPressed = false;
+
+	/**
+	 * Set by dialogShown when the server call ends with an SdmOperationAbortException, so the
+	 * user can be told after the progress dialog closes that the device may still be booting.
+	 */
+	private volatile boolean resetAborted = false;
 
 
 	private static final long serialVersionUID = 5253864516460804017L;
@@ -207,6 +213,10 @@
 		// Because the dialog is modal this call blocks until dialogShown hides it; dispose then
 		// releases the window.
 		setVisible(true);
+		// A cancelled wait is reported before dispose, so the notice still has a valid parent; a
+		// lost connection has already been reported by showErrorMessage.
+		if (resetAborted && !IsConnectionLost())
+			showAbortedNotice();
 		dispose();
 		if (!IsConnectionLost())
 			sdmServer.ResumePolling();
@@ -221,12 +231,14 @@
 		// The first status is set before the server call; later phases arrive through SetMessage.
 		indicateResetting();
 		// An SdmOperationAbortException, which SetElapsedTime throws after Cancel, is caught and
-		// ignored, so a cancelled reset just closes the dialog.
+		// remembered, so showResetExpanderDialog can tell the user the device may still be booting
+		// once this dialog has closed.
 		try {
 			sdmServer.ResetExpander(expander.SASAddress, this);			
 		} catch (SdmServerException sdmServerException) {
 			showErrorMessage(sdmServerException);
 		} catch (SdmOperationAbortException e) {
+			resetAborted = true;
 		}
 
 		// Hiding the dialog lets the blocked setVisible in showResetExpanderDialog return.
@@ -299,6 +311,22 @@
 	}
 
 	//---------------------------------------------------------------------------
+
+	//Tell the user the wait was cancelled and the device may still be booting.
+	private void showAbortedNotice() {
+		String message;
+		if (this.expander.IsLSISwitch)
+			message = Resource.getString("RESET_SWITCH_ABORTED_TEXT",
+					"<html>The wait for the switch to finish booting was cancelled.<br>" +
+					"The switch may still be rebooting; its information may be out of date until it finishes.</html>");
+		else
+			message = Resource.getString("RESET_EXPANDER_ABORTED_TEXT",
+					"<html>The wait for the expander to finish booting was cancelled.<br>" +
+					"The expander may still be rebooting; its information may be out of date until it finishes.</html>");
+		new CustomMsgBox(this, message);
+	}
+
+	//---------------------------------------------------------------------------
 	// Requests cancellation of the wait when the Cancel button is enabled.
 	//
     public void closeOpt() {
